The member-task screens can only be reached through a tapped home-page module. A reminder or message screen that wants to open one of them has to build a fake module and record a click nobody made, or copy the tab index and taskType for that code, and those two numberings differ.

Let other code open a member task from its assemblyCode alone. It should follow the same role split and report no module click. It should also be possible to tell whether a code is a member task, and whether anything opened. Existing taps must behave exactly as today.

Seven assembly codes lead to the member-task screens: HDDJQ00024, RWMX00033, YYHD00047, JRHF00045, HFCJ00048, HYHX00049 and SRHF00023. Each has its own branch in the dispatch, and all seven branches have the same body. If RoleChecks.isSale() is true, the branch opens MemberTaskAct with a currentIndex extra. Otherwise it opens MemberTaskTableAct with a taskType extra. Only the two values change from one code to the next.

Those values exist nowhere except inside the branches, and that is the cause of the gap. The home screens pass ModuleJumper.jump a whole module bean, which suits a tapped tile. Code that holds only an assemblyCode has nothing to call. According to the class comment, every jump also reports a module click first, so passing a made-up bean would put a tap that never happened into the click figures.

Copying the values elsewhere is a poor way out, because the two numberings do not correspond. HDDJQ00024 uses tab 3 and taskType "5", while HYHX00049 uses tab 4 and taskType "3". SRHF00023 uses tab 2 and taskType "6". A second copy that mixed up the columns would still open a screen, only the wrong tab or the wrong filter, and that kind of mistake is easy to overlook.

So I want the pairs to live in one place that both the tap path and a new entry point read. A private map from assembly code to a small holder with tabIndex and taskType does this. The when then needs a single branch, in memberTaskTargets, which hands the code to the new function. Seven copies of the role check become one, and a tap and a direct call cannot drift apart.

The entry point is openMemberTask, which takes the assembly code. I considered having callers pass the tab index and the taskType, but then every caller would need to know both numberings, which is exactly what I want to avoid. An enum with one constant per task would be more tightly typed, but the server-side codes are already the vocabulary of this object, and I would have to invent a readable name for each one. The code itself is the most honest key.

I also considered an optional parameter on jump that switches the click report off. The caller would still have to supply a module bean, so it would solve only half of the problem. It would also blur what jump means, since its documented contract is that a click is reported first. A separate function keeps jump about taps and gives the other callers a path that never touches the reporter.

openMemberTask returns a Boolean: true when it has launched a screen, false when the code is not in the table. A caller holding a code from a message payload can then fall back to something else rather than leave the user with no response. I prefer this to showing a toast from inside the function, because only the caller knows what a sensible fallback is. The tap path ignores the result, since its branch is entered only for codes that are in the table.

Some callers need the answer before anything opens, for example to decide whether to draw a shortcut at all. Calling openMemberTask to find out would navigate as a side effect, so I add isMemberTask, which only looks at the table. Both functions accept a nullable code, because a missing code and an unknown code deserve the same answer. With null, isMemberTask gives false and openMemberTask returns false without reading the role.

Take HYHX00049 tapped by sales staff. Today its branch opens MemberTaskAct with currentIndex 4, and for any other role it opens MemberTaskTableAct with taskType "3". With the table, the entry for HYHX00049 holds tabIndex 4 and taskType "3", so a tap gives the same route and the same single extra for both roles. Calling openMemberTask("HYHX00049") leads to the same screen and returns true, without a click report.

Now take QYRWTJ00060, which is not a member task and has its own branch opening AreaTaskStatisticsTableAct. A tap on it still reaches that branch, because the code is not a key in the table. Passing it to openMemberTask opens nothing and returns false. I keep the new function that narrow on purpose: a general open-by-code function would have to deal with branches that read other fields of the module, and that is a larger question than this one.

RWMX00033 and JRHF00045 share the pair of tab 0 and taskType "1". That is how the two branches behave today, so I keep both entries and note the sharing in a comment. It also means a lookup from taskType back to a code would be ambiguous, which is one more reason to make the assembly code the key.

Replacing seven literal conditions with one map test is safe for the order of the when. The member-task codes are distinct from the neighbouring string conditions, so no tap can match the new branch and an older one with a different meaning. The match stays exact and case-sensitive, since the map compares its string keys for equality just as the literal branches do. The extras keep their keys and types too: currentIndex is an Int and taskType is a String.

The role has to be read at call time, not when the table is built. The table therefore holds both values for every code, and openMemberTask asks RoleChecks.isSale() on each call. If it stored a finished route instead, the object could fix the choice before login or keep it after an account switch. The header comment says the session is read at the moment of the tap, which is no longer the whole story, so I reword it to speak of the call and to mention opening by code.

A test should pin all seven pairs through openMemberTask, once as sales staff and once as another role, checking the route, the extra and the true result. It should also check that an unknown code and null both return false and navigate nowhere, and that isMemberTask never navigates. One tap through jump per role is enough to prove that the shared branch is wired up. Faking navigation and the role probably needs some static mocking, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped home-page module into one navigation call. The object keeps no state of its own:
- * each jump reads the user's role through RoleChecks or RoleResolver, and ids such as baCode,
- * storeCode and inOrgCodes from UserSession, at the moment of the tap, so the chosen route and its
+ * Turns a tapped home-page module into one navigation call, and opens the member-task screens by
+ * code for callers that have no module to pass. The object keeps no mutable state of its own:
+ * each call reads the user's role through RoleChecks or RoleResolver, and ids such as baCode,
+ * storeCode and inOrgCodes from UserSession, at the moment it is made, so the chosen route and its
  * extras depend on the session being filled in first. Many codes split sales staff from everyone
  * else, sending sales to a personal screen and other roles to a manager table or report.
  */
@@ -24,8 +25,33 @@
  *
  * 每次点击先上报模块点击；jumpType 为 "1" 时直接打开网页。
  * UI 层调用 [jump] 后无需关心具体路由。
+ * 没有模块数据、只有 assemblyCode 时，可用 [openMemberTask] 直接打开会员任务，不上报点击。
  */
 object ModuleJumper {
+
+    /**
+     * Where one member-task code leads. Sales staff open MemberTaskAct on the tab [tabIndex];
+     * every other role opens MemberTaskTableAct filtered by [taskType].
+     */
+    private class MemberTaskTarget(val tabIndex: Int, val taskType: String)
+
+    /**
+     * The member-task codes, shared by [jump] and [openMemberTask].
+     *
+     * The two numberings differ, e.g. HDDJQ00024 uses tab 3 but taskType "5", and SRHF00023 uses
+     * tab 2 with taskType "6", so one value cannot stand in for the other. The role is not part of
+     * the table: it is read each time a task is opened.
+     */
+    private val memberTaskTargets = mapOf(
+        "HDDJQ00024" to MemberTaskTarget(tabIndex = 3, taskType = "5"),
+        // RWMX00033 and JRHF00045 share one pair, so a taskType does not lead back to a single code.
+        "RWMX00033" to MemberTaskTarget(tabIndex = 0, taskType = "1"),
+        "JRHF00045" to MemberTaskTarget(tabIndex = 0, taskType = "1"),
+        "YYHD00047" to MemberTaskTarget(tabIndex = 5, taskType = "2"),
+        "HFCJ00048" to MemberTaskTarget(tabIndex = 6, taskType = "4"),
+        "HYHX00049" to MemberTaskTarget(tabIndex = 4, taskType = "3"),
+        "SRHF00023" to MemberTaskTarget(tabIndex = 2, taskType = "6"),
+    )
 
     /**
      * Codes are matched as exact, case-sensitive strings; a code with no branch below falls
@@ -61,15 +87,9 @@
                     )
                 else navigateTo("/module_member/ui/member/MemberWechatReportAct")
             }
-            "HDDJQ00024" -> {
-                // Task codes follow one pattern: sales open MemberTaskAct on a tab given by
-                // currentIndex, and other roles open MemberTaskTableAct filtered by taskType. The
-                // two numberings differ, e.g. this code uses tab 3 but taskType "5", and SRHF00023
-                // uses tab 2 with taskType "6", so one value cannot stand in for the other.
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 3))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "5"))
-            }
+            // All member-task codes follow one pattern and are listed in memberTaskTargets. The
+            // result is not needed here, since this branch only runs for codes in that table.
+            in memberTaskTargets -> openMemberTask(data.assemblyCode)
             "JFDHBB00052" -> navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "integral"))
             "HLFW00030" -> navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "nurse"))
             "mdphb00079" -> navigateTo("/module_bench/ui/performance/PerformanceStoreTableAct")
@@ -120,19 +140,6 @@
             "FPHY00065" -> navigateTo("/module_bench/ui/dismiss/DismissAssignMembersAct")
             "ZDLZSP00068" -> navigateTo("/module_bench/ui/dismiss/DismissExamineAct")
             "RWLXBB00034" -> navigateTo("/module_member/ui/member/MemberTaskAllTableAct")
-            "RWMX00033" -> {
-                // Same tab and taskType pair as JRHF00045: tab 0 for sales, taskType "1" for
-                // others.
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 0))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "1"))
-            }
-            "YYHD00047" -> {
-                // Tab 5 for sales, taskType "2" for other roles.
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 5))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "2"))
-            }
             "QYRWTJ00060" -> navigateTo("/module_bench/release/ui/AreaTaskStatisticsTableAct")
             "YJ00043" -> {
                 // Only the route differs by role here; neither performance screen gets extras.
@@ -195,17 +202,6 @@
                 )
             }
             "kccx00086" -> navigateTo("/module_bench/ui/store_stock/act/StoreStockAct")
-            "JRHF00045" -> {
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 0))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "1"))
-            }
-            "HFCJ00048" -> {
-                // Tab 6 for sales, taskType "4" for others.
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 6))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "4"))
-            }
             "JFSX00026" -> {
                 navigateTo(
                     if (RoleChecks.isSale()) "/module_bench/ui/integral_invalid/IntegralInvalidAct"
@@ -223,12 +219,6 @@
                     if (RoleChecks.isSale()) "/module_bench/ui/member_upgrade/MemberUpgradeTryAct"
                     else "/module_bench/ui/member_upgrade/MemberUpgradeTryManagerAct",
                 )
-            }
-            "HYHX00049" -> {
-                // Tab 4 for sales, taskType "3" for others.
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 4))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "3"))
             }
             "NRGZF00019" -> {
                 // Unlike most branches, store managers join sales on the Work42131 screen here;
@@ -246,11 +236,6 @@
             }
             "SC00062" -> navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "matter"))
             "DC00032" -> navigateTo("/module_bench/examine/ui/ExamineAct")
-            "SRHF00023" -> {
-                if (RoleChecks.isSale())
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 2))
-                else navigateWithBundle("/module_member/ui/member/MemberTaskTableAct", bundleOf("taskType" to "6"))
-            }
             // 非区域经理且无区域权限时进入任务明细表，否则进入区域任务
             "QYXFRW00031" ->
                 if (RoleResolver.currentRole() != Role.AREA_MANAGER && !RoleChecks.hasAreaScope()) {
@@ -271,4 +256,35 @@
             "TGPHB00072" -> navigateWithBundle("/module_bench/rank/ui/RankDownloadAct", bundleOf("isToady" to true, "type" to 0))
         }
     }
+
+    /**
+     * Tells whether [assemblyCode] is one of the member-task codes that [openMemberTask] can open.
+     * It opens nothing itself, so a screen can use it to decide whether to offer a shortcut.
+     */
+    fun isMemberTask(assemblyCode: String?): Boolean = assemblyCode in memberTaskTargets
+
+    /**
+     * Opens the member-task screen for [assemblyCode] without a tapped module, for entry points
+     * such as reminders or messages. Unlike [jump], it reports no module click.
+     *
+     * The screen follows the current role exactly as a tap does.
+     *
+     * @return true if a screen was opened, false if the code is null or not a member-task code; in
+     * that case nothing happens and the caller can choose its own fallback.
+     */
+    fun openMemberTask(assemblyCode: String?): Boolean {
+        val target = memberTaskTargets[assemblyCode] ?: return false
+        // The role is checked on every call, so a change of account takes effect at once.
+        if (RoleChecks.isSale())
+            navigateWithBundle(
+                "/module_member/ui/task/MemberTaskAct",
+                bundleOf("currentIndex" to target.tabIndex),
+            )
+        else
+            navigateWithBundle(
+                "/module_member/ui/member/MemberTaskTableAct",
+                bundleOf("taskType" to target.taskType),
+            )
+        return true
+    }
 }
